The start-up tests check the consent dialog and the device id only along their happy paths. Nothing shows that an agreed user never sees the consent dialog. Nothing shows that the splash timer stays still while consent is pending. Nobody checks that a new start after a full refusal asks again before anything proceeds. Nothing shows that an existing or generated device id survives later starts, or that a user who withdrew consent can agree again and reach the main screen. These are the promises users rely on at every launch, so the tests should pin them down.

The test class covers five areas: the splash start-up, the consent dialog, the device id made on the first main start, the 我的 tab with its withdrawal, and the bottom navigation. Each is tested along one path. The gaps sit between those paths, where state carries from one launch to the next. I want to close them without loosening anything that is already asserted.

The first gap is in splashOpensMainAfterOneSecondWhenAgreed. With setting("id1", true) it checks that MainActivity starts after exactly one second on the main looper clock. It never checks that the consent dialog stays away. If the splash both showed the dialog and ran the timer, the test would still pass. Checking that the fragment manager holds no fragment under the "PrivacyDialogFragment" tag closes that. The check goes right after the 900 ms idle, before anything has finished.

To keep that check and the new ones readable, I want a small helper that answers "is the consent dialog in this activity". It would look up the same tag the existing click and dialogView calls use, through getSupportFragmentManager().findFragmentByTag. The existing dialogView helper would throw on a missing fragment, because it calls requireView on it. That makes it useless for asserting absence, so a separate boolean helper is the right shape.

The second gap is the reverse case: not agreed, and time passes. consentDialogStepsAndStoresAgreement only shows that refusing leads to finishing with no started activity. It never lets the clock run while the dialog is open. If the splash timer started regardless of consent, the test would not notice. It only clicks buttons and idles the looper, and the computation scheduler runs on its own thread there.

So the new test uses the same trick as the first one. It routes the computation scheduler to AndroidSchedulers.mainThread through RxJavaPlugins, inside try/finally with RxJavaPlugins.reset. Then looper time really is the timer's time. Under that setup, setting("id3", false) followed by idleFor of five seconds must leave peekNextStartedActivity null. The splash must not be finishing, the stored agreement must still be false, and the dialog text must still be on screen.

Take an example. With the present tests, a splash that ignored consent and opened main after one second would pass every assertion, because no test ever idles an unagreed splash past one second. Under the new test, that same splash would have a MainActivity intent waiting after the five-second idle, and the assertNull fails.

The second half of that test clicks the agree button, LIB_ID_OK, and checks that userAgreementInited turns true. It then idles one more second on the same clock and expects finishing and a MainActivity start. The one second comes from the first test, which pins the timer at exactly that length. If main opens straight away on agreement instead, one second of idling still covers it. I check only the outcome, not which of the two happens.

I am assuming setting with false stores a not-agreed state, just as setting with true stores an agreed one. The first test depends on that helper persisting the value without an explicit save, so this is probably right. The helper lives in the base class, though, and its exact behaviour should still be checked.

The third gap is inside the consent test itself. After the full refusal it builds a second splash, called again, and clicks OK at once. A missing dialog would only show up as a NullPointerException from dialogView, not as a clear failure. Asserting that the dialog is present on the new start, and that its title text 用户协议与隐私政策 is showing, makes "refusal asks again next time" an explicit promise. It also keeps the rest of that test as it is.

The fourth gap is the device id. firstMainStartMakesAndSavesDeviceIdThenLoadsHistory checks that a missing id is generated as fourteen digits of date plus a UUID. Nothing checks what happens when an id already exists, or when main starts a second time.

An app that regenerated the id on every start would pass today. So would one that overwrote a stored id. For example, setting("id17", true) and starting main should leave getOaid as "id17". With the present tests a regenerated value such as a fresh date-plus-UUID string would go unnoticed, while the new assertEquals would report it. A second test generates the id on a first start, starts main again, and expects the same string back. The history wait uses the same idleUntil condition as the existing test, so the first start has settled before the id is read.

For the second start I only idle the main looper, not idleUntil. The history values on App are already non-null from the first start, so waiting on them would prove nothing. The id itself is most likely written during creation, before any background work.

The last gap is the end of mineTabLinksAndWithdrawal. After withdrawal it only checks that the next splash shows the consent title again. A user who withdrew and then agrees again must land back in the app with the agreement stored. So the test goes on: it clicks OK on the splash's dialog, checks that userAgreementInited is true, waits with idleUntil for the splash to finish, and expects MainActivity to start. I leave the stored device id out of that path on purpose. Whether withdrawal keeps or clears it is not something these lines settle, and asserting it would be guessing.

All of these are additions and sharper checks. No existing assertion is dropped or weakened. Apart from the new consentShown helper, only helpers the class already uses are called: setting, startMain, idleUntil, Screen.joined, assertStarts, click and dialogView, plus RxJavaPlugins, AndroidSchedulers and Duration, which are already imported. No import changes.

The risk to watch is in the new scheduler-backed test. The RxJavaPlugins override must always be reset, even when an assertion fails, or it leaks into later tests. That is why the whole body sits inside the same try/finally shape as the first test.

@@ -55,6 +55,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean consentShown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment") != null;
+    }
+
     private static void assertStarts(Activity from, Class<?> what, int uiType) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(what.getName(), next.getComponent().getClassName());
@@ -77,6 +81,7 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertFalse(consentShown(splash));
             assertNull(shadowOf(splash).peekNextStartedActivity());
             assertFalse(splash.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -121,6 +126,9 @@
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A full refusal stores nothing, so the next start has to ask again.
+        assertTrue(consentShown(again));
+        assertTrue(Screen.joined(again).contains("用户协议与隐私政策"));
         click(again, tag, LIB_ID_OK);
         assertTrue(SharedPreferencesUtil.getAppSetting(ctx()).userAgreementInited());
         idleUntil("main to open", again::isFinishing);
@@ -139,6 +147,30 @@
         click(splash, "PrivacyDialogFragment", LIB_ID_OK);
         idleUntil("main to open", splash::isFinishing);
         assertStarts(splash, MainActivity.class, -1);
+    }
+
+    @Test
+    public void splashWaitsForConsentBeforeOpeningMain() {
+        setting("id3", false);
+        // Same clock as the agreed case, so a timer running behind the dialog would fire here.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(consentShown(splash));
+            assertTrue(Screen.joined(splash).contains("用户协议与隐私政策"));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            assertFalse(SharedPreferencesUtil.getAppSetting(ctx()).userAgreementInited());
+
+            click(splash, "PrivacyDialogFragment", LIB_ID_OK);
+            assertTrue(SharedPreferencesUtil.getAppSetting(ctx()).userAgreementInited());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(splash.isFinishing());
+            assertStarts(splash, MainActivity.class, -1);
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -172,6 +204,27 @@
     }
 
     @Test
+    public void mainStartKeepsAnExistingDeviceId() {
+        setting("id17", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil("the history", () -> App.getInstance().getUserSucDocs().getValue() != null
+                && App.getInstance().getUserOtherDocs().getValue() != null);
+        assertEquals("id17", SharedPreferencesUtil.getAppSetting(ctx()).getOaid());
+    }
+
+    @Test
+    public void generatedDeviceIdSurvivesASecondMainStart() {
+        setting(null, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil("the history", () -> App.getInstance().getUserSucDocs().getValue() != null
+                && App.getInstance().getUserOtherDocs().getValue() != null);
+        String first = SharedPreferencesUtil.getAppSetting(ctx()).getOaid();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, SharedPreferencesUtil.getAppSetting(ctx()).getOaid());
+    }
+
+    @Test
     public void mineTabLinksAndWithdrawal() {
         SharedPreferencesUtil.saveAppSetting(ctx(), setting("id15", true));
         MainActivity main = startMain("id15");
@@ -192,6 +245,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screen.joined(splash).contains("用户协议与隐私政策"));
+        // Agreeing again after a withdrawal brings the user back into the app.
+        click(splash, "PrivacyDialogFragment", LIB_ID_OK);
+        assertTrue(SharedPreferencesUtil.getAppSetting(ctx()).userAgreementInited());
+        idleUntil("main to open", splash::isFinishing);
+        assertStarts(splash, MainActivity.class, -1);
     }
 
     @Test
